A home-page item arrives as a ResultBean, but the video list adapter and the player's sourceid path work with NewResultBean. Today the only way to pass one along is to copy every shared field by hand, which is easy to get wrong or leave incomplete. ResultBean should be able to give an equivalent NewResultBean that carries the values both types share.

The two nested records in MHomePage overlap heavily. ResultBean is what the envelope's result list holds. NewResultBean is what the videos adapter is typed to, and the player reads its public sourceid. The header comment says nothing converts between the two types. So any code that has a ResultBean in hand and needs a NewResultBean has to construct one and call fourteen setters itself. Each such spot is a chance to forget a field, and it would quietly leave 0 or null there.

I want the conversion to sit in one place, and that place is ResultBean, as an instance method named toNewResultBean. I put it there rather than as a static factory on NewResultBean. The NewResultBean javadoc describes it as standalone, with no link to ResultBean, and a method on ResultBean keeps that true. The method fills the new object only through NewResultBean's own setters, which matches the comment saying NewResultBean is filled through its accessors. I am not adding the reverse direction. NewResultBean lacks userintroduction, bannerid, uploaduserid and show_type, so a reverse copy would have to invent values. Nothing currently asks for it either.

The fourteen shared fields are proportion, play_count, eltype, contenturl, orderno, type, video_playtime, url, dataname, discusscount, usernickname, dzcount, uploadtime and dataid. Each is copied as-is, with no parsing or unit change, in keeping with the notes on proportion and video_playtime. listid and sourceid have no counterpart on ResultBean, so they keep their default 0. The four ResultBean-only fields are dropped, which agrees with the existing userintroduction comment that a copy has nowhere to put it. Strings are copied by reference. That is harmless since String is immutable, but the result is still a snapshot: setting a field on either object afterwards does not reach the other. The header comment currently says nothing converts between the types, and that becomes false. I am rewriting it to describe the one-way copy and to keep the point that the two objects do not stay in sync.

Here is an example. Take a ResultBean with dataid 42, dataname "clip", video_playtime 95, bannerid "7" and show_type 2. Today nothing in the model turns it into a NewResultBean. Afterwards, toNewResultBean returns a bean whose getDataid is 42, getDataname is "clip", getVideo_playtime is 95, getListid is 0 and sourceid is 0. A freshly constructed ResultBean with nothing set gives a NewResultBean with all Strings null and all ints 0, identical to new NewResultBean().

Existing callers are untouched. No field, accessor or type signature changes, and the result list is still typed to ResultBean. A test should set every shared field to a distinct value and check each one on the converted bean. It should confirm that listid and sourceid are 0. It should also confirm that changing the source's dataname after conversion leaves the copy's value unchanged.

@@ -3,8 +3,9 @@
  * getters and setters. There are two nested record types. ResultBean is the one the list holds.
  * NewResultBean shares most field names, but no field or method of the outer class refers to it.
  * ResultBean adds userintroduction, bannerid, uploaduserid and show_type, while NewResultBean has
- * listid and a public sourceid instead. Nothing converts between the two types, so a value set on
- * one is never visible on the other.
+ * listid and a public sourceid instead. ResultBean can produce a NewResultBean holding copies of
+ * the shared fields; nothing converts the other way, and a value set on either object afterwards
+ * is never visible on the other.
  */
 package com.velnotia.xpai.models.newapp;
 
@@ -383,5 +384,30 @@
         public void setShow_type(int show_type) {
             this.show_type = show_type;
         }
+
+        /**
+         * Copies the fields both record types share into a new NewResultBean, so an item from the
+         * envelope's result list can be handed to code typed to NewResultBean. listid and sourceid
+         * stay 0, and userintroduction, bannerid, uploaduserid and show_type are not carried over.
+         * The copy is a snapshot: later changes to either object are not seen by the other.
+         */
+        public NewResultBean toNewResultBean() {
+            NewResultBean bean = new NewResultBean();
+            bean.setProportion(proportion);
+            bean.setPlay_count(play_count);
+            bean.setEltype(eltype);
+            bean.setContenturl(contenturl);
+            bean.setOrderno(orderno);
+            bean.setType(type);
+            bean.setVideo_playtime(video_playtime);
+            bean.setUrl(url);
+            bean.setDataname(dataname);
+            bean.setDiscusscount(discusscount);
+            bean.setUsernickname(usernickname);
+            bean.setDzcount(dzcount);
+            bean.setUploadtime(uploadtime);
+            bean.setDataid(dataid);
+            return bean;
+        }
     }
 }
